Workspace items store a format version next to their packed data, but placement never reads it. A stack written by a later format is still decompressed as if it were version 1. A stack whose packed bytes cannot be read is passed to the standard block-item handling, wrapper keys and all. Placement should honour the stored version: accept versions this build understands, treat a missing version as the current one, and place an empty workspace for anything unusable.

Today `updateCustomBlockEntityTag` asks `decodeWorkspaceData` for a tag and uses `null` to mean "no packed data, use the inherited handling". `decodeWorkspaceData` looks only for the byte-array key, then returns whatever `decompress` produces. The version that `encodeBlockEntityData` writes under `KEY_COMPRESSED_PICK_VERSION` is never read back. That causes two problems. A stack carrying a version newer than `PICK_DATA_VERSION` gets its bytes decompressed and loaded as though the layout had not changed. And `decompress` returns `null` for unreadable bytes, which is the same value as "nothing packed". So a corrupt stack falls through to `super.updateCustomBlockEntityTag`, which probably loads the wrapper tag itself (the version int and the byte array) into the new block entity.

The wanted feature is version awareness, and the cleanest way is to separate two questions. The first is whether the stack carries packed data at all. A small private `hasPackedData` check reads the block-entity component and looks for the byte-array key. Only when that fails does placement go to the inherited handling. This keeps the uncompressed fallback from `encodeBlockEntityData` working exactly as it does now. The second question is whether the packed data is usable. `decodeWorkspaceData` now also reads the version. A missing or non-int version counts as `PICK_DATA_VERSION`. Anything outside 1 to `PICK_DATA_VERSION` yields `null`. When packed data exists but decoding gives `null`, `updateCustomBlockEntityTag` returns false, so the block is placed with a fresh block entity. I considered having `decodeWorkspaceData` return a sentinel or throw to tell the cases apart. A separate boolean check is simpler and matches the file's null-returning style.

Two examples. A stack holding version 1 with valid bytes, placed by an operator on the server: this decodes and loads now, and it still does, returning true. A stack holding version 2: the current lines ignore the 2, decompress the bytes and load them. The new lines reject it, and placement returns false with no data loaded. A stack holding version 1 with garbage bytes currently goes to the super path. With the new lines it returns false.

Edge cases: `decodeWorkspaceData` calls `hasPackedData` itself, so it stays safe to call alone. The operator-only rule and the client-side early return come after decoding and behave as before. Nothing about the stored format changes, because encoding still writes version 1 and the same keys, so existing items keep working. The Javadoc on `decodeWorkspaceData` claims `null` only means a missing byte array, so it has to be rewritten to describe the new cases.

A test should pin down four things. A valid version-1 stack still loads for an operator and is still refused for a non-operator, which the existing op-only test covers. A stack with version set to `PICK_DATA_VERSION + 1` returns false and leaves the block entity untouched. A stack with unreadable bytes returns false instead of taking the inherited path. A stack whose block-entity data has no packed array still reaches the inherited handling.

@@ -76,9 +76,15 @@
 		ItemStack stack,
 		BlockState state
 	) {
+		if (!hasPackedData(stack)) {
+			return super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+		}
+
+		// Packed data that is unreadable or from a newer format is dropped rather than handed to
+		// the standard handling, so the block is placed with a fresh block entity.
 		CompoundTag decoded = decodeWorkspaceData(stack);
 		if (decoded == null) {
-			return super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+			return false;
 		}
 		if (level.getServer() == null) {
 			return false;
@@ -137,18 +143,30 @@
 	}
 
 	/**
-	 * Null means there is no packed byte array, which sends placement to the inherited handling;
-	 * an uncompressed tag returned by encodeBlockEntityData takes that path too.
+	 * True when the stack carries a packed byte array. Without one, placement goes to the
+	 * inherited handling; an uncompressed tag returned by encodeBlockEntityData takes that path.
+	 */
+	private static boolean hasPackedData(ItemStack stack) {
+		CustomData data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
+		return !data.isEmpty() && data.copyTag().contains(KEY_COMPRESSED_PICK_DATA, Tag.TAG_BYTE_ARRAY);
+	}
+
+	/**
+	 * Null when there is no packed byte array, when the stored version is outside 1 to
+	 * PICK_DATA_VERSION, or when the bytes cannot be read. A missing version counts as the
+	 * current one.
 	 */
 	@Nullable
 	private static CompoundTag decodeWorkspaceData(ItemStack stack) {
-		CustomData data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
-		if (data.isEmpty()) {
-			return null;
-		}
-
-		CompoundTag encoded = data.copyTag();
-		if (!encoded.contains(KEY_COMPRESSED_PICK_DATA, Tag.TAG_BYTE_ARRAY)) {
+		if (!hasPackedData(stack)) {
+			return null;
+		}
+
+		CompoundTag encoded = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+		int version = encoded.contains(KEY_COMPRESSED_PICK_VERSION, Tag.TAG_INT)
+			? encoded.getInt(KEY_COMPRESSED_PICK_VERSION)
+			: PICK_DATA_VERSION;
+		if (version < 1 || version > PICK_DATA_VERSION) {
 			return null;
 		}
 
